Binding a product row in the order confirmation list does more work than the row needs. In quick mode the stepper and the static count can be switched one way and then straight back within a single bind, the tag check carries on after its answer is settled, and every bind creates a separate click listener for each of the three quantity views. This runs each time a row is bound, so it adds up while scrolling. Make binding cheaper, with every row looking the same and every tap reporting the same product and number as today.

The work in question sits in showUI, which runs for every bind of a product row, not once per product. Whatever it wastes is paid again when a row scrolls back in or the list is refreshed. Two parts of it stand out: the way it settles which quantity control is visible, and the way it wires up the clicks.

Visibility is settled by writing to the views as it goes. Quick mode hides textView and shows ll_changenum, then the tag loop may reverse both, and the EDU check may hide ll_changenum afterwards. On Android a setVisibility call that really changes the value to or from GONE requests a layout, while a call that repeats the current value does practically nothing. Passing through an intermediate state therefore costs something even when the final state matches what the view already had.

Take a row with isQuick "true", an empty orderCategory and the tags PZP and then some other id, bound to a view that already shows the static count. Today textView goes from VISIBLE to GONE and back, and ll_changenum goes from GONE to VISIBLE and back. That is four real changes to finish exactly where it started, and the loop still visits the second tag. With the decision made first, the loop stops at PZP, textView is set to VISIBLE once and ll_changenum to GONE once, and neither call alters anything.

So I want the outcome held in a local boolean, canChangeNum, and each view written once at the end. It starts as the negation of isQuick.equals("false") and drops to false on the first PZP or PJJG tag. Nothing in the loop can turn it back on, which is also true of the present loop, so breaking at the first match gives the same answer. With two matching tags today, the same pair of visibility calls even runs twice.

EDU needs care because it is not simply another reason to show the static count. For isQuick "true", no tags and orderCategory "EDU", the present lines leave textView GONE and ll_changenum GONE, so neither control appears. Folding EDU into canChangeNum would bring the count back and change what the user sees. I therefore apply the category only to the stepper: textView follows canChangeNum alone, and ll_changenum needs canChangeNum and a category other than EDU. In this example ll_changenum goes directly to GONE, where today it is made VISIBLE first.

Null handling has to stay as it is. Writing the category test as "EDU".equals(orderCategory) accepts a null category just as the present check does. I keep isQuick.equals in its current form, so a null isQuick fails as it does now. The checks on the tag list, on each tag and on its id also stay. OrderConfirmActivity builds these rows from product, isQuick and orderCategory, and that constructor call is not affected.

The other cost is the click wiring. Every bind creates three anonymous listeners that differ only in how they adjust the number and which registered listener they call. All three capture the same row and the same et_Amount, and all three parse its text right after calling onClickEventEnter. One listener per bind can serve all three views and tell them apart by v.getId(), which is reliable here because the views are looked up by those very ids. That takes the listeners created per bind from three to one.

I considered going further and keeping one listener per row object across binds. The difficulty is et_Amount: the handler has to read the number shown in the view that was tapped, and a row could probably be attached to a new holder while an old one is still on screen, for instance during a change animation. A listener kept on the row would have to track the right view, and the row would hold on to a view for longer. One small object per bind that captures its own et_Amount avoids that question altogether.

I also considered remembering the visibility decision on the row instead of recomputing it. The product object comes from outside and its tags might be replaced between binds; I would have to check that before trusting a stored answer. A short loop that stops early is cheap enough, and it always reflects the current data. The text calls stay as they are too. They may still request a layout when the number changes, so I do not expect binding to become free of layout work, only free of the work caused by flipping visibility.

The tap behaviour must come out identical. With 3 shown, the decrease button sends 2, the increase button sends 4 and the amount itself sends 3, each with product.productUuid and each to its own registered listener. From 1, decrease still sends 0, since no lower bound exists here and none belongs in this work. The order inside the handler also holds: onClickEventEnter, then the parse, then the callback if one is registered, then onClickEventEnd. A text that does not parse still throws before any callback, whichever view was tapped.

The registered listeners are still read from the fields at the moment of the tap, so a setter called after binding keeps working. The comments on those fields, on the setters and on the amount text speak of several click handlers, which stops being accurate once a single one serves the row, so their wording should follow. No public signature needs to move, and the three callback interfaces keep their shape.

A test should pin the final visibility of both controls for isQuick "false", for quick mode without a matching tag, for quick mode with PZP or PJJG in first and later positions, and for EDU combined with each of these. It should also tap all three views with 3 shown and expect 2, 4 and 3 at the right callbacks, and repeat that with nothing registered. To hold the gain itself, a recording view could assert that one bind calls setVisibility exactly once on the count and once on the stepper.

@@ -38,8 +38,8 @@
      */
     private String orderCategory="";
     /**
-     * Listeners stay null until a setter is called; each click handler checks for null and
-     * otherwise does nothing.
+     * Listeners stay null until a setter is called; the click handler checks the one it needs for
+     * null and otherwise does nothing.
      */
     private OnSubtractClickListener onSubtractListener;
     private OnNumClickListener onNumListener;
@@ -80,72 +80,56 @@
         textView.setText("X" + product.productNum);
         LinearLayout ll_changenum = helper.getView(R.id.ll_changenum);
         TextView et_Amount = helper.getView(R.id.et_Amount);
-        // Every click handler parses this text, so it must hold a plain integer string such as 3.
+        // The click handler parses this text, so it must hold a plain integer string such as 3.
         et_Amount.setText(product.productNum);
-        if(isQuick.equals("false")){
-            textView.setVisibility(View.VISIBLE);
-            ll_changenum.setVisibility(View.GONE);
-        }else{
-            textView.setVisibility(View.GONE);
-            ll_changenum.setVisibility(View.VISIBLE);
+        // Settled before either view is touched: flipping to GONE and back in one bind would
+        // request layouts for nothing.
+        boolean canChangeNum = !isQuick.equals("false");
+        if(canChangeNum){
             // 带 PZP/PJJG 标签的商品不可修改数量
             if (product.tags!=null&&product.tags.size() > 0){
-                // Any matching tag switches the row back to the static count, and later tags in
-                // the loop can't undo it.
+                // Any matching tag keeps the static count, so the first match settles it.
                 for (OrderConfirmData.Store.ProductInfo.Product.TAG tag : product.tags){
                     if (tag!=null&&tag.id!=null&&(tag.id.equals("PZP") || tag.id.equals("PJJG"))){
-                        textView.setVisibility(View.VISIBLE);
-                        ll_changenum.setVisibility(View.GONE);
+                        canChangeNum = false;
+                        break;
                     }
                 }
             }
 
         }
-        // Checked after the quick-mode branch, so EDU hides the stepper whatever isQuick says.
-        if(orderCategory!=null&&orderCategory.equals("EDU")){
-            helper.getView(R.id.ll_changenum).setVisibility(View.GONE);
-        }
-        helper.getView(R.id.btn_Decrease).setOnClickListener(new View.OnClickListener() {
+        textView.setVisibility(canChangeNum ? View.GONE : View.VISIBLE);
+        // EDU hides the stepper whatever isQuick says, but does not bring the static count back.
+        boolean showStepper = canChangeNum && !"EDU".equals(orderCategory);
+        ll_changenum.setVisibility(showStepper ? View.VISIBLE : View.GONE);
+        // One listener per bind serves both buttons and the amount, told apart by view id.
+        View.OnClickListener numClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ConfirmGoodDetail.class);
-                // From a shown 1 this sends 0: no lower bound is applied here, and the shown text
-                // is not updated here.
                 int count = Integer.parseInt(et_Amount.getText().toString());
-                count--;
-                if (onSubtractListener != null) {
-                    onSubtractListener.onItemClick(product.productUuid, count);
-                }
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-        helper.getView(R.id.btn_Increase).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, ConfirmGoodDetail.class);
-                // Showing 3, a tap sends 4; no upper bound is applied here.
-                int count = Integer.parseInt(et_Amount.getText().toString());
-                count++;
-                if (onNumListener != null) {
-                    onNumListener.onItemClick(product.productUuid, count);
-                }
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-        helper.getView(R.id.et_Amount).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, ConfirmGoodDetail.class);
-                // Tapping the amount sends the current number unchanged.
-                int count = Integer.parseInt(et_Amount.getText().toString());
-                if (onInputListener != null) {
+                int viewId = v.getId();
+                if (viewId == R.id.btn_Decrease) {
+                    // From a shown 1 this sends 0: no lower bound is applied here, and the shown
+                    // text is not updated here.
+                    if (onSubtractListener != null) {
+                        onSubtractListener.onItemClick(product.productUuid, count - 1);
+                    }
+                } else if (viewId == R.id.btn_Increase) {
+                    // Showing 3, a tap sends 4; no upper bound is applied here.
+                    if (onNumListener != null) {
+                        onNumListener.onItemClick(product.productUuid, count + 1);
+                    }
+                } else if (onInputListener != null) {
+                    // Tapping the amount sends the current number unchanged.
                     onInputListener.onItemClick(product.productUuid, count);
                 }
                 MethodInfo.onClickEventEnd();
             }
-        });
+        };
+        helper.getView(R.id.btn_Decrease).setOnClickListener(numClickListener);
+        helper.getView(R.id.btn_Increase).setOnClickListener(numClickListener);
+        et_Amount.setOnClickListener(numClickListener);
     }
 
     @Override
@@ -153,8 +137,8 @@
         return 2;
     }
     /**
-     * The handlers read the listener fields at click time, so a setter called after binding still
-     * takes effect.
+     * The click handler reads the listener fields at click time, so a setter called after binding
+     * still takes effect.
      */
     public void setSubtractClickListener(OnSubtractClickListener onSubtractListener){
         this.onSubtractListener = onSubtractListener;
